The color setters for views ignore a hex string that is null, blank or malformed, so the view keeps whatever color it already has. That is fine for a freshly inflated view, but a reused view, such as a recycled list row, goes on showing the color of the item it displayed before. Callers should be able to say, for each of the five color setters, which color to apply when the configured one is missing or unreadable. Calls that don't ask for this must behave as they do today, parse failures must still be logged, and nothing should throw.

All five color setters have the same body. They return at once when `hexColor` is null or blank. Otherwise they call `Color.parseColor` and pass the result to a setter inside a `try`, and the `catch` logs the function's own name with the exception. The header comment states the consequence: a string that can't be used keeps the view's current styling.

Keeping the current styling only works if that styling is the right default. It is when the view has just been inflated from a layout. It isn't when the same view is bound a second time, because the current styling is then whatever the previous binding left behind. Suppose a row gets "#FF0000" for one item and null for the next. The second call to `setSafeTextColor` returns on its first line, so the text stays red although the second item has no color configured.

A caller can work around this today by setting a default color just before calling the safe setter. That takes two calls for each property, and the order matters. It is easy to forget, because nothing in the signature hints that a missing value leaves old state in place. The setter already knows when the string is unusable, so it is the right place to choose the replacement color.

I'll give each setter an optional `fallbackColor: Int? = null`. I considered a second hex string, which would match the first parameter, but a fallback that needs parsing can fail in the same way as the value it replaces, and then I'd have to define what happens after two failures. An `Int` is already a color, and it lets a caller pass a constant such as `Color.BLACK` or a color resolved from the theme. The drawback is that a resource id is also an `Int`, so the KDoc has to say that a resolved color value is expected.

The default has to be null and not some particular color. Black would change every call that passes a blank string, and 0 can't serve as a marker for "not given" because 0 is `Color.TRANSPARENT`, which is a sensible fallback for a background. With a nullable parameter, only null means "leave the view alone", and a transparent fallback is applied like any other color.

Adding the fallback to five separate bodies would mean handling it twice in each one, once for the blank case and once in the `catch`. That is ten places to keep in step. I'd rather move the decision into one private helper, `applySafeColor`, which takes the name to log, the hex string, the fallback and a lambda that applies the color. The five setters then differ only in that name and in the property they set. The helper can be `inline`, so the lambda costs no allocation on a path that probably runs during list binding.

One detail of the present code is easy to lose here. The `try` covers the view setter as well as the parsing, so an exception from `setBackgroundColor` or `setTextColor` is also logged and swallowed, for example when a view is touched from the wrong thread. The helper therefore needs two guarded steps. The first picks the color, and its `catch` yields the fallback. The second applies the color and only logs on failure. If both steps shared one `try`, a failing setter would look like a parse failure and the fallback would be pushed through the same failing setter.

Take `setSafeTextColor("FF0000")`, where the leading # is missing. `Color.parseColor` treats this as a color name, doesn't know it and throws. Today the error is logged as "setSafeTextColor: " followed by the exception, and the text keeps its color. The new code does exactly the same when no fallback is passed. With `fallbackColor = Color.BLACK` the same line is logged and the text then becomes black, which is -16777216 as an `Int`.

Now take null with the same fallback. Today null makes the function return without logging anything. In the new code the helper picks the fallback directly, never reaches `Color.parseColor`, logs nothing and sets black. A missing value is normal for optional config, so it shouldn't produce an error line. A valid "#FF0000" gives opaque red both before and after, and the fallback is not used at all.

Existing calls need some care because the signatures grow. Kotlin calls with one argument compile as before thanks to the default value. Java code doesn't see Kotlin defaults, so I'll put `@JvmOverloads` on the five setters, which keeps the two-argument static method (the view and the string) next to the longer one. Whether any Java code calls these setters still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The header comment has to change too, since it says that unusable strings keep the current styling, and that will only hold when no fallback is given. The remark next to `Color.parseColor` in `setSafeBackgroundColor` should move into the helper together with the call it explains. For the tint setter, the color still has to be wrapped with `ColorStateList.valueOf`. That stays inside its lambda, so a fallback gets wrapped in the same way as a parsed color.

The tests worth having start with a view that already has a color, because the problem is about old state. For each setter they should pin down that null, a blank string and "FF0000" leave the view alone without a fallback and apply the fallback when there is one, and that a valid string wins over the fallback. One case should use `Color.TRANSPARENT` as a background fallback, so that nobody later mistakes 0 for "not given". `Color` and the views belong to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Applies optional config values to views: hex color strings, per-language text maps, and a click
- * listener that ignores rapid repeats. Color setters skip null or blank strings and only log parse
- * failures, which keeps the view's current styling; setTextFromMap likewise logs instead of
- * throwing.
+ * listener that ignores rapid repeats. For a null, blank or unparsable string, color setters apply
+ * the caller's fallback color, or keep the view's current styling if none is given. Parse failures
+ * are only logged; setTextFromMap likewise logs instead of throwing.
  */
 package com.android.hdteam.backup_transfer.utils
 
@@ -15,6 +15,32 @@
 import java.util.Locale
 
 private const val TAG = "BackupTransferUtils"
+
+/**
+ * Passes the color parsed from [hexColor] to [setColor], or [fallbackColor] when [hexColor] is null,
+ * blank or unparsable. [fallbackColor] is a resolved color value, not a resource id; when it is
+ * needed but null, [setColor] is not called. Errors are logged under the name given in [caller].
+ */
+private inline fun applySafeColor(
+    caller: String,
+    hexColor: String?,
+    fallbackColor: Int?,
+    setColor: (Int) -> Unit
+) {
+    val color = try {
+        if (hexColor.isNullOrBlank()) fallbackColor else Color.parseColor(hexColor)
+    } catch (e: Exception) {
+        // Color.parseColor throws on a format it does not recognise.
+        Log.e(TAG, "$caller: $e")
+        fallbackColor
+    }
+    if (color == null) return
+    try {
+        setColor(color)
+    } catch (e: Exception) {
+        Log.e(TAG, "$caller: $e")
+    }
+}
 
 /**
  * Mở rộng với mục đích chặn sự kiện click liên tiếp. Action chỉ được gọi khi lần click trước đã cách quá debounceTime.
@@ -39,51 +65,31 @@
     })
 }
 
-fun View.setSafeBackgroundColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        // Color.parseColor throws on a format it does not recognise, and the catch below handles
-        // that.
-        this.setBackgroundColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeBackgroundColor: $e")
+@JvmOverloads
+fun View.setSafeBackgroundColor(hexColor: String?, fallbackColor: Int? = null) {
+    applySafeColor("setSafeBackgroundColor", hexColor, fallbackColor) { this.setBackgroundColor(it) }
+}
+
+@JvmOverloads
+fun View.setSafeBackgroundTintColor(hexColor: String?, fallbackColor: Int? = null) {
+    applySafeColor("setSafeBackgroundTintColor", hexColor, fallbackColor) {
+        this.setBackgroundTintList(ColorStateList.valueOf(it))
     }
 }
 
-fun View.setSafeBackgroundTintColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        this.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hexColor)))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeBackgroundTintColor: $e")
-    }
+@JvmOverloads
+fun CardView.setSafeCardBackgroundColor(hexColor: String?, fallbackColor: Int? = null) {
+    applySafeColor("setSafeCardBackgroundColor", hexColor, fallbackColor) { this.setCardBackgroundColor(it) }
 }
 
-fun CardView.setSafeCardBackgroundColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        this.setCardBackgroundColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeCardBackgroundColor: $e")
-    }
+@JvmOverloads
+fun TextView.setSafeHintTextColor(hexColor: String?, fallbackColor: Int? = null) {
+    applySafeColor("setSafeHintTextColor", hexColor, fallbackColor) { this.setHintTextColor(it) }
 }
 
-fun TextView.setSafeHintTextColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        this.setHintTextColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeHintTextColor: $e")
-    }
-}
-
-fun TextView.setSafeTextColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        this.setTextColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeTextColor: $e")
-    }
+@JvmOverloads
+fun TextView.setSafeTextColor(hexColor: String?, fallbackColor: Int? = null) {
+    applySafeColor("setSafeTextColor", hexColor, fallbackColor) { this.setTextColor(it) }
 }
 
 fun TextView.setTextFromMap(
